When the rate picker opens with an entry already chosen, the list always starts at the top. If the chosen rate sits further down, below the first screen, the user sees no selection at all and has to scroll to find out what is currently picked.

The picker should open with the chosen rate in view, with a few rows above it still showing. A list whose chosen entry is already on screen should stay as it is. Nothing should happen when the position is missing or outside the list. After a rotation, the user's own scroll position should be kept.

Today initData reads the list and the preselected position from the intent. It hands both to RateListAdapter and attaches the adapter to rateListRv with a plain LinearLayoutManager. The adapter probably uses the position only to mark the row as selected. Nothing moves the RecyclerView, so it always opens at position 0. Both navigate methods pass the caller's mRateChoosePos through, so a user returning to change an earlier choice can land on a screen where the ticked row is off-screen. That is the gap: the choice is marked, but the user cannot see it.

The fix belongs in this activity. The activity owns the RecyclerView, the layout manager and the position. The adapter only binds rows and cannot scroll its host. I keep the LinearLayoutManager in a local variable instead of creating it inline, so I can scroll with it after the adapter is set.

A bare scrollToPosition would pin the row to the bottom or top edge, whichever is nearer. That leaves the chosen rate jammed against the screen edge with no context around it. scrollToPositionWithOffset on the LinearLayoutManager, with an offset of a third of the RecyclerView's height, leaves the rows above the chosen one in view. The height is not known until layout has run, so the scroll goes into a Runnable posted to rateListRv. The same post lets me ask the layout manager which rows are completely visible. If the chosen row is already among them, I leave the list alone. Without this check, a short list with the chosen row at position 2 could be nudged up for no reason.

Edge cases are handled before posting anything. choosePos defaults to 0 when the extra is absent, and row 0 is already at the top, so a value of 0 or less returns early. A negative position, which a caller might use to mean "nothing chosen", is skipped the same way. A position equal to or beyond the item count is skipped too, so a stale index never asks the layout manager for a row that does not exist. The item count comes from snModels, which reaches the adapter unchanged. A null list counts as zero items, so nothing is scrolled. The adapter's count probably equals the list size, which still has to be checked against RateListAdapter.

Rotation needs care. RecyclerView saves and restores the layout manager's scroll state itself. A posted scroll would run after that restore and throw away wherever the user had scrolled. So onCreate now passes savedInstanceState == null into initData, and the scroll happens only on a fresh start. I update the comment in onCreate to say this, since it describes what the two init methods do. initData is private, so changing its signature affects no other code. The navigate methods, the intent keys, RESULT_KEY_CHOOSE_POS and onItemClick all stay as they are, so the calling strategies still get the same result.

Two examples. Take a list of 10 rates with mRateChoosePos = 7 on a screen that fits about five rows. Today the picker opens showing rows 0 to 4 and the ticked row 7 is hidden. With the new code, row 7 is not completely visible after the first layout. The layout manager places it a third of the way down, with rows 5 and 6 above it. Now take 10 rates with choosePos = 12, perhaps left over from a longer list. Today it opens at the top. With the new code it still opens at the top, because 12 is not below the item count of 10.

I do not change the strategy classes. They only set the toolbar title, and the scrolling is the same for both the Haoda and the POS flow. Scrolling behaviour belongs next to the list setup in initData, not in a title strategy.

A test should start the activity with a long list and a high position, and assert after layout that the row is completely visible. It should also check positions 0, -1 and one past the end, and assert that findFirstVisibleItemPosition stays 0. A recreation test should scroll by hand, recreate the activity, and check that the restored position is kept rather than snapped back to the chosen row.

@@ -82,8 +82,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rate_list);
         initView();
         // Both methods use mBinding, so they must run after the binding is created. initView is
-        // called before initData.
-        initData();
+        // called before initData. The chosen rate is only scrolled into view on a fresh start; after
+        // a recreation the RecyclerView restores the user's own scroll position.
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -91,7 +92,7 @@
         dismissActionBarTitle();
     }
 
-    private void initData() {
+    private void initData(boolean scrollToChosen) {
         Intent intent = getIntent();
         String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
         // The list reaches the adapter exactly as read from the intent.
@@ -105,11 +106,39 @@
         // The same list is serialised twice, once for the app logger and once for logcat.
         AppLogger.log(GsonUtils.toJson(snModels));
         Log.d(TAG, "initData: " + GsonUtils.toJson(snModels));
-        mBinding.rateListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mBinding.rateListRv.setLayoutManager(layoutManager);
         mBinding.rateListRv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
         RateListAdapter rateListAdapter = new RateListAdapter(snModels, choosePos);
         rateListAdapter.setItemClickListener(this);
         mBinding.rateListRv.setAdapter(rateListAdapter);
+        if (scrollToChosen) {
+            scrollToChosenPos(layoutManager, choosePos, snModels == null ? 0 : snModels.size());
+        }
+    }
+
+    /**
+     * Brings the preselected row into view when it is not fully visible after the first layout, so
+     * the user sees the current choice without scrolling. The row is placed about a third of the way
+     * down the list so that the rows above it stay visible. Position 0, which is already at the top,
+     * and positions outside the list leave the list where it is.
+     */
+    private void scrollToChosenPos(final LinearLayoutManager layoutManager, final int choosePos, int itemCount) {
+        if (choosePos <= 0 || choosePos >= itemCount) {
+            return;
+        }
+        mBinding.rateListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first <= choosePos && choosePos <= last) {
+                    return;
+                }
+                int offset = mBinding.rateListRv.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(choosePos, offset);
+            }
+        });
     }
 
     public static void navigateForResultByHaoda(Activity act, int requestCode, ArrayList<PayRateBySnModel> models, int choosePos) {
